Picking a consignee from the phone's contacts on the address edit screen goes wrong whenever the contact does not have exactly one number. With several numbers, the screen silently fills in whichever number the contacts provider returns last, and the user cannot pick another. With none, the name field stays as it was and nothing explains why. A cancelled picker or an unrelated result is also treated as a pick. The screen should let the user choose among a contact's numbers, list each number only once, and still fill in the name when there is no number.

Today the Contacts icon starts an ACTION_PICK on the contacts URI with request code 0. onActivityResult ignores both the request code and the result code and only checks that data is not null. It reads display_name and _id from the picked row and writes the name straight into the consignee field. Then it queries the phone table for that contact id and loops over every row. Each pass overwrites contactNumber and sets both EditTexts. The comment inside the loop already admits the consequence: a contact with three numbers ends up showing the last one returned. A contact with no numbers leaves both fields untouched, even though consignee has already changed.

This is a real gap in what the screen is for. People commonly keep a mobile, a home and a work number on one contact. The order in which the provider returns phone rows is not something the user controls, and the code does not ask for any sort order, so the number that lands in product_phone is effectively arbitrary. A courier may then call a landline. Because the loop also rewrites the fields for every row, nothing tells the user that a choice was made for them.

The wanted behaviour has three cases. One number fills name and phone at once, just as today. Several numbers open a chooser that lists each number with its type, and the user's pick fills both fields. No number fills the name and tells the user that a number is still needed. Cancelling the chooser should leave the screen exactly as it was, name included.

I keep the first half of onActivityResult as it stands: the managedQuery on the returned URI, moveToFirst, and reading display_name and _id. The only change there is that the name goes into a local variable instead of the consignee field. Assigning consignee early is what leaves the field and the variable out of step in the no-number case. Deferring it also means a cancelled chooser does not change consignee. Applying name and number together happens in one small helper, applyPickedContact. It sets a field only when it receives a non-empty value, so the no-number case can call it with a null number and leave product_phone alone.

The phone query moves into its own method, readPhoneNumbers. It fills two parallel lists, numbers and their type labels, and closes its cursor in a finally block. The old code would skip phone.close() if anything in the loop threw, although the catch sent the exception to saveCrashInfoToSdCard anyway. For the label I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the TYPE and LABEL columns of the same row. It is standard platform API, it returns the localized text for the type and falls back to the custom label, so I add no string resources of my own.

Duplicates matter more than they might seem. Contacts merged from several accounts often carry the same number twice, spelled "138 0013 8000" in one source and "13800138000" in another. A chooser offering both would look broken. readPhoneNumbers therefore compares a key that keeps only digits and '+', built by a small normalizeNumber helper, and keeps the first spelling it meets. I keep that spelling for display and for the field rather than the normalized key. The submit handler already strips spaces, so the value sent to modifyAddress matches what the user would get by typing the number with spaces. Dashes and brackets travel as before, which keeps what the server receives unchanged. Rows with an empty number are skipped so they never become blank entries in the chooser.

The chooser follows the pattern the existing dialog() method already uses: AlertDialog.Builder, a title, and a negative button built from R.string.cancel that only dismisses. Instead of a message it uses setItems with one entry per number, label first and then the number. The title is the contact's name, falling back to R.string.tip when the name is empty, so I need no new resource there either. The item listener dismisses and calls applyPickedContact with the chosen number. The name and the numbers list are captured as finals.

For the no-number case I reuse R.string.format_contactNumber, the toast the submit check already shows when the phone field is empty. It says what is missing without a new string, and the user sees the same message either way. The name is still filled in, which is what the user most likely wanted from the pick.

The request and result codes also deserve a proper check. Request code 0 is a bare literal, and the onClick comment says plainly that it is never checked. I add a private static final REQUEST_PICK_CONTACT with the same value 0 and use it in both places. onActivityResult now handles the pick only when requestCode equals it, resultCode equals RESULT_OK and data is not null. RESULT_OK comes from Activity, which BaseActivity probably extends, since the file already calls startActivityForResult and getContentResolver unqualified. A picker the user backs out of usually returns RESULT_CANCELED with no data. That case was already ignored, but now it is ignored on purpose and not by accident. The guard keeps the body inside the existing if, so the indentation of the cursor code stays the same.

Take a contact with three phone rows: "138 0013 8000" as mobile, "010-6552 1234" as work, and "13800138000" from a second account. Under the present lines the loop runs three times, and product_phone ends with "13800138000" or whichever row comes last. Under the new lines the keys are 13800138000, 01065521234 and 13800138000, so the list shrinks to two entries. The chooser shows the mobile label beside "138 0013 8000" and the work label beside "010-6552 1234", probably as "Mobile" and "Work" in an English locale. Tapping the second fills product_phone with "010-6552 1234". On submit the space is stripped as before, and the request carries "010-65521234".

Now take a contact with a name and no phone rows. Today product_Receiver keeps its old text while consignee quietly changes, and submit then overwrites consignee from the field anyway, so the pick has no visible effect. With the new lines the name appears in product_Receiver, product_phone is untouched, and the contact-number toast appears. A contact with exactly one number behaves as before, except that an empty display name no longer blanks the consignee field. Today setText(null) would have emptied it.

Some edges remain. EmptyUtils.isEmpty is already used on strings in this file, and it probably treats null as empty; if it did not, the surrounding catch would still record the failure. A number with neither digits nor '+' normalizes to an empty key, so two such oddities would merge into one entry, which I accept. The chooser is not restored after a configuration change. The user would simply pick again, no worse than losing the pick today. The top-of-file summary gains a sentence on the contact pick. The onClick comment about request code 0 and the onActivityResult javadoc are rewritten, because both would otherwise become false.

Nothing else on the screen changes. The modify and delete requests, the validation order, the isDefault handling and the callback routing are outside the touched regions and keep their behaviour. Callers still open the screen through openActivity with the same bundle, and the test helper opens it the same way.

A test should pin down each path. One phone row fills both fields. Two rows differing only in spacing or dashes fill the fields directly without a chooser, because they collapse to one entry. Two distinct numbers open a chooser with two items, and selecting one fills that number. Cancelling it leaves both fields and consignee unchanged. No rows fill only the name and raise the toast. A result with RESULT_CANCELED or another request code leaves the fields alone.

@@ -5,7 +5,8 @@
  * modify request. The title-bar action opens a confirmation dialog whose positive button calls
  * delete. Both requests carry the accessToken from the loginInfo preferences and the userAddressId
  * extra, and onCallBack tells them apart by the path string passed as the task's last argument
- * before showing a toast and closing the screen.
+ * before showing a toast and closing the screen. The contacts icon fills the consignee and phone
+ * from a picked contact, asking which number to use when the contact has several.
  */
 package com.norvovex.app.hro;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as its own click, toggle and request-callback listener, so the views and both network
  * tasks all report back to this instance.
@@ -74,6 +78,12 @@
 
     // 用来存储用户信息
     private SharedPreferences spUserInfo;
+
+    /**
+     * Request code of the contact picker started from the Contacts icon; onActivityResult only
+     * handles successful results carrying this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     /**
      * Exceptions during setup are handed to EmptyUtils.saveCrashInfoToSdCard and not rethrown, so
@@ -273,11 +283,11 @@
                     CommonAsynTask cat = new CommonAsynTask(this, "/appUser/modifyAddress", json, this, "/appUser/modifyAddress");
                     cat.execute();
                     break;
-                // Request code 0 is never checked in onActivityResult, which treats any returned
-                // data as a contact pick.
+                // onActivityResult only treats a successful result under REQUEST_PICK_CONTACT as
+                // a contact pick.
                 case R.id.Contacts:
                     // 从通讯录选择联系人
-                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
                     break;
             }
         }catch (Exception e){
@@ -286,35 +296,142 @@
     }
 
     /**
-     * Reads the picked contact's display name and id, then queries the phone table for rows with
-     * that contact id.
+     * Reads the picked contact's display name and id, then collects the distinct phone numbers
+     * stored for that contact id. One number fills both fields at once, several numbers open a
+     * chooser, and none fills only the name and asks for a number.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try{
             super.onActivityResult(requestCode, resultCode, data);
-            // Without returned data, the fields keep their current text.
-            if (data != null) {
+            // Only a completed pick started by the Contacts icon is handled; a cancelled picker,
+            // another request code or a result without data leaves the fields as they are.
+            if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null) {
                 ContentResolver contentResolver = getContentResolver();
                 Uri contactData = data.getData();
                 @SuppressWarnings("deprecation")
                 Cursor cursor = managedQuery(contactData, null, null, null, null);
                 cursor.moveToFirst();
-                consignee = cursor.getString(cursor.getColumnIndex("display_name"));
+                // The name is kept aside and applied together with the chosen number, so the
+                // field and consignee stay in step even when the choice is cancelled.
+                String name = cursor.getString(cursor.getColumnIndex("display_name"));
                 String contactId = cursor.getString(cursor.getColumnIndex("_id"));
-                Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each phone row overwrites contactNumber and both fields, so a contact with three
-                // numbers ends up showing the last one returned. A contact with no numbers leaves
-                // both fields' text unchanged, although the consignee variable has already been
-                // updated.
-                while (phone.moveToNext()) {
-                    contactNumber = phone.getString(phone
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    product_Receiver.setText(consignee);
-                    product_phone.setText(contactNumber);
-                }
-                phone.close();
+                List<String> numbers = new ArrayList<String>();
+                List<String> labels = new ArrayList<String>();
+                readPhoneNumbers(contentResolver, contactId, numbers, labels);
+                // One number fills both fields at once; several numbers let the user choose; a
+                // contact without numbers fills only the name and asks for a number.
+                if (numbers.size() == 1) {
+                    applyPickedContact(name, numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    showPhoneChooser(name, numbers, labels);
+                } else {
+                    applyPickedContact(name, null);
+                    Toast.makeText(this, getResources().getString(R.string.format_contactNumber), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }catch (Exception e){
+            EmptyUtils.saveCrashInfoToSdCard(e);
+        }
+    }
+
+    /**
+     * Collects the phone numbers stored for one contact in query order, together with their type
+     * labels. Numbers that differ only in spaces, dashes or brackets are kept once, with the first
+     * spelling met and its label. Empty numbers are skipped.
+     */
+    private void readPhoneNumbers(ContentResolver contentResolver, String contactId, List<String> numbers, List<String> labels) {
+        Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+        if (phone == null) {
+            return;
+        }
+        try {
+            List<String> seen = new ArrayList<String>();
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            while (phone.moveToNext()) {
+                String number = phone.getString(numberIndex);
+                if (EmptyUtils.isEmpty(number)) {
+                    continue;
+                }
+                String key = normalizeNumber(number);
+                if (seen.contains(key)) {
+                    continue;
+                }
+                seen.add(key);
+                numbers.add(number);
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        phone.getInt(typeIndex), phone.getString(labelIndex));
+                labels.add(typeLabel == null ? "" : typeLabel.toString());
+            }
+        } finally {
+            phone.close();
+        }
+    }
+
+    /**
+     * Keeps only digits and '+', so that differently formatted copies of one number compare equal.
+     */
+    private String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 选择联系人的电话号码
+     * Lists each number with its type label under the contact's name. Picking one fills both
+     * fields; cancelling leaves the name and phone fields as they were.
+     */
+    private void showPhoneChooser(final String name, final List<String> numbers, List<String> labels) {
+        try{
+            String[] items = new String[numbers.size()];
+            for (int i = 0; i < numbers.size(); i++) {
+                String label = labels.get(i);
+                items[i] = EmptyUtils.isEmpty(label) ? numbers.get(i) : label + "  " + numbers.get(i);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(EmptyUtils.isEmpty(name) ? getResources().getString(R.string.tip) : name);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    applyPickedContact(name, numbers.get(which));
+                }
+            });
+            builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+
+                }
+            });
+            builder.create().show();
+        }catch (Exception e){
+            EmptyUtils.saveCrashInfoToSdCard(e);
+        }
+    }
+
+    /**
+     * Writes a picked name and number into consignee, contactNumber and their fields. An empty
+     * value leaves its field and variable unchanged.
+     */
+    private void applyPickedContact(String name, String number) {
+        try{
+            if (!EmptyUtils.isEmpty(name)) {
+                consignee = name;
+                product_Receiver.setText(consignee);
+            }
+            if (!EmptyUtils.isEmpty(number)) {
+                contactNumber = number;
+                product_phone.setText(contactNumber);
             }
         }catch (Exception e){
             EmptyUtils.saveCrashInfoToSdCard(e);
